The export helper is told whether it is building a CSV export, applies the CSV overrides (English texts, US session locale, default sheet layout), and then forgets the flag. Anyone who needs the format later has to carry their own boolean. The statistics call is the clearest case: builders pass "is CSV" again, and nothing stops that value from contradicting how the helper was built.

The helper should keep its output format for its whole lifetime and report it on request. The statistics event should be able to take the format from the helper. Existing constructors and the existing statistics call must keep working as they do today.

Today the fullest constructor takes `boolean csvExport` and uses it in two places. When it is true, the constructor forces `locale` to English, builds `sessionLocale` from English and the US country, and sets `labelLanguage` from the session language. The flag also decides whether `request.sheetSettings` is honoured or replaced by a fresh `SheetSettings`. After that the flag is gone. No field records it, so the helper has no way to say which format it was built for.

The statistics method shows the gap most clearly. `postStatisticsEvent(WorkbookHelper helper, boolean isCSV, boolean isManagement, int articleCount)` takes the format again as a separate argument and turns it into the label with `isCSV ? "CSV" : "XLS"`. The CSV builder calls it with `true` on a helper that was created with the CSV constructor. The workbook builder calls it with `false` on a helper created with the five-argument constructor. Nothing ties the two facts together.

Here is a concrete case. A helper is built through the six-argument constructor with `true`. Its texts are English and its sheet settings are the defaults. If a builder then calls `postStatisticsEvent(helper, false, false, 12)`, the supplied event carries the label "XLS" for what is really a CSV export. The method also reads everything from the `helper` argument rather than from `this`, so the instance it is called on contributes nothing, which is odd.

My plan is to make the format a first-class value of the helper. I add a small public nested enum with the two formats, `XLS` and `CSV`. Each constant carries the label it is reported under in statistics, which are the same strings "XLS" and "CSV" that the ternary produces now. The enum also gets a static `of(boolean)` to map the legacy CSV flag onto a constant. That keeps the translation from the old boolean in one spot instead of repeating the ternary in the constructor chain and the statistics code.

I considered simply storing the boolean in a public final field. That would be fewer lines, but it would keep the string labels tied to a ternary and leave "is CSV" as a bare flag next to `excludeImages`, which is already easy to confuse with it. The six-argument constructor passes `csvExport` into both parameters. A named format next to the image flag makes it explicit that these are two different things.

For the constructors, the safe route is to keep every existing signature. The eight-argument constructor with `(ObjectKey projectKey, boolean csvExport, boolean excludeImages)` becomes a plain delegation: `this(..., ExportFormat.of(csvExport), excludeImages)`. A new constructor with `(ObjectKey projectKey, ExportFormat format, boolean excludeImages)` then carries the body and is the last one in the file.

The class comment says that every convenience constructor delegates to the last one, and that the last one applies the CSV overrides. With the new constructor placed last, that stays true, and the boolean one simply becomes another convenience constructor. I still rewrite the comment so it mentions that the format is kept.

I deliberately avoid a six-argument overload `(…, I18nHelper, ExportFormat)`. It would make a call like `new WorkbookHelper(..., i18nHelper, null)` ambiguous against the existing `ObjectKey projectKey` overload. That could break a caller that compiles today. The eight-argument pair is safe because one overload takes a `boolean` where the other takes an `ExportFormat`, so they can never collide.

Inside the constructor body, the two uses of `csvExport` become `format == ExportFormat.CSV` and `format != ExportFormat.CSV`. The overrides and the sheet-settings choice keep exactly their present behaviour for both values. The comment "Must run after the CSV override so i18n picks up the forced locale" stays accurate, because I do not move the `i18n` lookup. The new `format` field is assigned right after `super(...)`.

A null format would otherwise slip through: `format == ExportFormat.CSV` would treat null as a workbook export, and the null would only blow up later when the statistics label is read. So I reject it immediately with `Objects.requireNonNull(format, "format")`, which needs a `java.util.Objects` import. None of the old constructors can produce null here, because `of(boolean)` always returns a constant.

For reading the format back, I expose `public final ExportFormat format` alongside the other public finals such as `excludeImages` and `sheetSettings`, since that is how the helper already shares its settings. I also add `getFormat()` and `isCsvExport()` next to `getCurrency()`. The sheet builders, such as the calculation and manufacturer sheets, can then ask the helper rather than being handed a separate flag.

For statistics, I add `postStatisticsEvent(boolean isManagement, int articleCount)`, which reports this instance with its own format. The existing four-argument method keeps its signature and its behaviour. It still reads from the `helper` argument and still reports whatever `isCSV` says, now through `ExportFormat.of(isCSV)`. Both funnel into one private method that holds the existing try/catch, the empty-string fallback for a missing `viewId`, and the supplier passed to `Funcs.postStatisticsEvent`. Only the label now comes from `reportedFormat.getStatisticsLabel()`. Overload resolution stays clean: the public variants differ in arity, and the private one takes an `ExportFormat` as its second parameter.

For the earlier example, `postStatisticsEvent(helper, false, false, 12)` on a helper built as CSV still reports "XLS", exactly as today, so current callers observe nothing new. `helper.postStatisticsEvent(false, 12)` on the same helper reports "CSV". A helper from the five-argument constructor reports "XLS" through either path, together with "articlelist" and the count. Failure handling is unchanged: if `helper` is null, the `ExportFormat.of` call still succeeds, and the null dereference happens inside the private method's try block, where it is logged and swallowed as before.

A test should pin down three things. First, the CSV constructor yields `getFormat() == CSV` and `isCsvExport()` true, and the five-argument constructor yields `XLS`. Second, `ExportFormat.of(true)` and `of(false)` map to `CSV` and `XLS`, and their labels are exactly "CSV" and "XLS". Third, the CSV overrides still hold for a helper built through the new constructor: `locale` is English and `sheetSettings` is a default instance even when the request supplies one. Passing a null format should throw a `NullPointerException`. The existing export-jobs test, which builds with `true`, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the base export helper: localized text sources for the export locale and for English, sheet
  * layout settings, the image-exclusion flag and an image utility. The pricing procedure lines and
  * the document currency are read once from the calculation at construction and served unchanged
- * afterwards. Every convenience constructor delegates to the last one, which applies the CSV
- * overrides before the localizations are picked, so that order matters.
+ * afterwards. The output format (workbook or CSV) is fixed at construction and kept, so callers can
+ * ask the helper instead of carrying their own flag. Every convenience constructor delegates to the
+ * last one, which applies the CSV overrides before the localizations are picked, so that order
+ * matters.
  */
 package egr.eai.ws.plugins.excel;
 
@@ -28,9 +30,36 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class WorkbookHelper extends ExportHelper {
+
+  /**
+   * Output format of an export. CSV output uses English texts and the US country for the session
+   * and ignores requested sheet layouts; workbook output keeps the request locale and layout. Each
+   * format carries the name it is reported under in statistics events.
+   */
+  public enum ExportFormat {
+    XLS("XLS"),
+    CSV("CSV");
+
+    private final String statisticsLabel;
+
+    ExportFormat(String statisticsLabel) {
+      this.statisticsLabel = statisticsLabel;
+    }
+
+    /** Name under which exports of this format are reported in statistics events. */
+    public String getStatisticsLabel() {
+      return statisticsLabel;
+    }
+
+    /** Maps the CSV flag taken by the older constructors and by postStatisticsEvent to a format. */
+    public static ExportFormat of(boolean csv) {
+      return csv ? CSV : XLS;
+    }
+  }
 
   /**
    * Texts in the export's locale, which is English for CSV exports; i18nEn is English in every
@@ -42,6 +71,12 @@
   public final SheetSettings sheetSettings;
 
   public final boolean excludeImages;
+
+  /**
+   * Format this helper was built for; decides the CSV overrides applied at construction and the
+   * format reported by {@link #postStatisticsEvent(boolean, int)}.
+   */
+  public final ExportFormat format;
 
   private final ImageUtil imageUtil;
   private final List<? extends IPricingProcedureLine> ppLines;
@@ -83,12 +118,24 @@
       I18nHelper i18nHelper, ObjectKey projectKey, boolean csvExport,
       boolean excludeImages)
       throws ViewNotFoundException, ArgumentException {
+    this(plugin, exchange, lockedSession, request, i18nHelper, projectKey, ExportFormat.of(csvExport), excludeImages);
+  }
+
+  /**
+   * Builds the helper for the given output format, which must not be null. The format is kept for
+   * the lifetime of the helper, so sheet builders and the statistics event can read it from here.
+   */
+  public WorkbookHelper(ExcelPlugin plugin, IHttpExchange exchange, LockedSession lockedSession, ExportRequest request,
+      I18nHelper i18nHelper, ObjectKey projectKey, ExportFormat format,
+      boolean excludeImages)
+      throws ViewNotFoundException, ArgumentException {
     super(plugin, exchange, lockedSession, request, projectKey);
+    this.format = Objects.requireNonNull(format, "format");
     this.excludeImages = excludeImages;
     labelLanguage = this.productDataLanguages;
     // CSV output replaces the request locale with English and the US country for the session, and
     // labels follow that session language.
-    if (csvExport) {
+    if (format == ExportFormat.CSV) {
       locale = Locale.ENGLISH;
       sessionLocale = Locale.of(locale.getLanguage(), Locale.US.getCountry());
       sessionLanguage = new LanguageList(sessionLocale.getLanguage());
@@ -104,7 +151,7 @@
 
     // CSV exports ignore any requested sheet layout; missing request settings also fall back to
     // defaults.
-    if (!csvExport && request.sheetSettings != null) {
+    if (format != ExportFormat.CSV && request.sheetSettings != null) {
       this.sheetSettings = request.sheetSettings;
     } else {
       this.sheetSettings = new SheetSettings();
@@ -140,11 +187,33 @@
     return currency;
   }
 
-  /**
-   * Reads all values from the helper argument rather than from this instance; any failure is
-   * logged and swallowed, so posting statistics cannot fail the export.
+  public ExportFormat getFormat() {
+    return format;
+  }
+
+  public boolean isCsvExport() {
+    return format == ExportFormat.CSV;
+  }
+
+  /**
+   * Posts the statistics event of this export, reporting the format this helper was built for. Any
+   * failure is logged and swallowed, so posting statistics cannot fail the export.
+   */
+  public void postStatisticsEvent(boolean isManagement, int articleCount) {
+    postStatisticsEvent(this, format, isManagement, articleCount);
+  }
+
+  /**
+   * Reads all values from the helper argument rather than from this instance, and reports the
+   * format given by isCSV even if the helper was built for another one; any failure is logged and
+   * swallowed, so posting statistics cannot fail the export.
    */
   public void postStatisticsEvent(WorkbookHelper helper, boolean isCSV, boolean isManagement, int articleCount) {
+    postStatisticsEvent(helper, ExportFormat.of(isCSV), isManagement, articleCount);
+  }
+
+  private void postStatisticsEvent(WorkbookHelper helper, ExportFormat reportedFormat, boolean isManagement,
+      int articleCount) {
     try {
       String viewId;
       // A missing view id is reported as an empty string.
@@ -156,7 +225,7 @@
       // The event is handed over as a supplier rather than built here.
       Funcs.postStatisticsEvent(helper.plugin.getApp(),
           () -> new ExcelStatsEvent(helper.lockedSession.getSession().getSessionId(), viewId,
-              isCSV ? "CSV" : "XLS", isManagement ? "management" : "articlelist", articleCount));
+              reportedFormat.getStatisticsLabel(), isManagement ? "management" : "articlelist", articleCount));
     } catch (Exception ex) {
       ExportPlugin.LOG.err(ex, "Failed to post statistics event!");
     }
